The tracker decides what counts as a successful or timed-out call from a fixed rule: only HTTP 200 is a success and only 408 is a timeout. Any other status is reported as an unknown result with the code as the error. Services that answer with 204 or 201, or gateways that return 504 on timeout, end up filed as unknown failures. Callers need a way to choose which status codes count as success and which count as timeout. With no configuration, every call must be reported exactly as it is today.

In track, the HTTP status is turned into a result code by a fixed chain of comparisons. Zero means skipped, code == 200 means STATUS_OK, code == 408 means STATUS_TIMEOUT, and everything else falls to STATUS_UNKNOWN. The result then decides the error string. A success gets an empty error, and every other result carries the numeric code. So a call that ends in 204 No Content is reported as an unknown result with error "204", exactly like a 404. A 504 from a proxy that timed out is reported the same way, even though the caller would call it a timeout.

The mapping is the one piece of the report that depends on the backend's conventions, and it is hard-coded. The URI and path can already be changed through setServerUri and setApiPath, so making the status mapping configurable fits how the class is already used. The task module calls track with a literal 408 for its own timeouts and with response.getStatusCode() otherwise. Any non-200 success status from the server therefore lands in STATUS_UNKNOWN today.

I want two sets of status codes on the manager, one for success and one for timeout. The constructor seeds them with 200 and 408, so an instance that nobody configures maps every code exactly as the current chain does. The chain in track keeps its shape and its order. Code 0 is still checked first and still skips the report. It then checks membership in the success set, then the timeout set, and falls back to STATUS_UNKNOWN. The error string logic stays untouched. A code that maps to success gets an empty error, and a code that maps to timeout still carries its number as the error. That matches how 408 is reported now.

The obvious alternative is a pluggable mapping callback. It would invite arbitrary result values and push every caller into writing code for what is really a small lookup. I also considered adding single codes one at a time. Replacing the whole set is easier to reason about, though, and it lets a caller drop 200 or 408 if the backend really does treat them differently. So there are two setters, setOkCodes and setTimeoutCodes, and each takes a varargs list of ints and replaces the corresponding set.

There are several edge cases. Zero has to stay the skip marker, so the setters silently ignore it. Even if they stored it, the chain would never reach it, because the code == 0 test comes first. A null array clears the set, and so does an empty call. That means no status maps to that result. I document this rather than treat it as an error, because it is a legitimate configuration. If a code appears in both sets, success wins, because the success test comes before the timeout test. I state that in the setter's comment so nobody is surprised.

Thread safety matters because track is synchronized and reads the sets while holding the instance lock. The setters are synchronized on the same instance, so a reconfiguration never interleaves with a lookup in the middle of track. The sets are final fields and, after the constructor seeds them, are only mutated under that lock. Reports already handed to the executor are unaffected, because their result string was fixed when track built the report.

Two examples show the difference. Take track(start, 5, 204, null). Under the present lines it yields result STATUS_UNKNOWN with error "204". After setOkCodes(200, 204), it yields STATUS_OK with an empty error. Take track(start, 5, 504, null). It gives STATUS_UNKNOWN with error "504" today and by default. After setTimeoutCodes(408, 504) it gives STATUS_TIMEOUT, and the error is still "504". Without any setter call, 200 still gives result 1 with an empty error, 408 still gives 2 with error "408", and 404 still gives 0 with error "404".

Other parts have to follow. I need the HashSet and Set imports. The constructor has to populate the defaults, and the comment in track that walks through the 200, 408 and 404 examples has to say those are the defaults. The fixed comparisons become set lookups. Code 0 still returns before anything is built, so the enabled and clientInfo checks keep their order ahead of the mapping.

Tests should pin several things down. A fresh instance must map 200, 408, 404 and 0 exactly as before. setOkCodes(200, 204) must make 204 a success with an empty error. setTimeoutCodes(408, 504) must make 504 a timeout whose error is "504". A code in both sets must be reported as success. Passing 0 to either setter must not stop code 0 from being skipped. Calling setOkCodes() with no arguments must turn 200 into STATUS_UNKNOWN with error "200". These cases can probably be observed by capturing the host string on the request handed to the executor, or by stubbing the executor.

Nothing about the wire format changes. The result field still holds one of the existing ApiTrackingParams constants, and the request template, cookie and path are built as before. The only new surface for callers is the two setters, and existing callers such as the task module get identical reports.

@@ -10,7 +10,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,6 +45,13 @@
      * it, through setServerUri or setApiPath, affects only reports built afterwards.
      */
     private HttpRequest request;
+    /**
+     * HTTP status codes that track reports as STATUS_OK and STATUS_TIMEOUT. The constructor seeds
+     * them with 200 and 408; every other non-zero code is reported as STATUS_UNKNOWN. Guarded by
+     * the instance lock.
+     */
+    private final Set<Integer> okCodes = new HashSet<Integer>();
+    private final Set<Integer> timeoutCodes = new HashSet<Integer>();
 
     public static synchronized TrackingManager getInstance() {
         if (instance == null) {
@@ -74,6 +83,9 @@
         request.setMethod(HttpRequest.HttpMethod.GET);
         // The cookie carries the default locale's language code, for example en.
         request.setCookie(Locale.getDefault().getLanguage());
+        // Default mapping: only 200 is a success and only 408 is a timeout.
+        okCodes.add(200);
+        timeoutCodes.add(408);
     }
 
     public synchronized void track(long startTime, int api, int code, Integer supportCode) {
@@ -85,13 +97,14 @@
         final long dTime = System.currentTimeMillis() - startTime;
         // Map the HTTP status code to a tracking result
         final int result;
-        // For example, 200 gives result 1 with an empty error, and 408 gives 2 with error 408. 404
-        // gives 0 with error 404, and 0 marks the call as skipped, so nothing is reported.
+        // With the default code sets, 200 gives result 1 with an empty error, and 408 gives 2 with
+        // error 408. 404 gives 0 with error 404, and 0 always marks the call as skipped, so nothing
+        // is reported. A code in both sets counts as a success.
         if (code == 0) {
             result = ApiTrackingParams.STATUS_SKIPPED;
-        } else if (code == 200) {
+        } else if (okCodes.contains(code)) {
             result = ApiTrackingParams.STATUS_OK;
-        } else if (code == 408) {
+        } else if (timeoutCodes.contains(code)) {
             result = ApiTrackingParams.STATUS_TIMEOUT;
         } else {
             result = ApiTrackingParams.STATUS_UNKNOWN;
@@ -210,6 +223,36 @@
         request.setPathSuffix(path);
     }
 
+    /**
+     * Replaces the HTTP status codes that track reports as success. A code that is also a timeout
+     * code counts as success. 0 is ignored because it always marks a call as skipped. Passing no
+     * codes, or null, means no status is reported as success.
+     */
+    public synchronized void setOkCodes(int... codes) {
+        okCodes.clear();
+        addCodes(okCodes, codes);
+    }
+
+    /**
+     * Replaces the HTTP status codes that track reports as a timeout. The code is still sent as the
+     * error. 0 is ignored, and passing no codes, or null, means no status is reported as a timeout.
+     */
+    public synchronized void setTimeoutCodes(int... codes) {
+        timeoutCodes.clear();
+        addCodes(timeoutCodes, codes);
+    }
+
+    private static void addCodes(Set<Integer> target, int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int c : codes) {
+            if (c != 0) {
+                target.add(c);
+            }
+        }
+    }
+
     public long now() {
         return System.currentTimeMillis();
     }
